Cleaning the local virtual caches also deletes the cloud data of every cleaned package, with no exceptions. An app that wants to free local space but still restore certain packages later has no way to do so. Let whoever sets up the strategy name packages whose cloud data survives a cache clean. Without such names, cleaning works as it does today. An explicit remove must still delete a package's cloud data.

In `cleanCache`, the strategy runs the base cleanup and then schedules a task through `ThreadPoolUtils.executeByIo`. That task reads the device ID and calls `CloudManager.deleteCloudData` for each entry in `caches`. Nothing between the loop and the delete call looks at which package is involved, so a local clean always requests deletion of the cloud copy as well. For a package that someone wants to restore later, that deletes exactly the data the restore would need.

The choice of packages belongs to whoever builds the strategy, because `cleanCache` only receives the caches and a `type`, and its signature comes from `IStrategy`. I therefore add a constructor parameter, `cloudRetainedPackages`, which defaults to an empty set. `VApkManager` creates the strategy with `HuaweiStrategy()`, and that call still compiles and still retains nothing. Giving `type` a special meaning would be a poor alternative: its values are defined elsewhere, and one value would have to apply to the whole list rather than to single packages. A plain on/off switch has the same weakness, since it would keep cloud data for everything or for nothing.

The check goes inside the existing loop, just before `deleteCloudData`. Take `caches` holding `com.example.game` and `com.example.video`, with a device ID available. Today the task requests deletion for both. With `HuaweiStrategy(setOf("com.example.game"))`, the loop logs that it keeps the first package and requests deletion only for `com.example.video`. With `HuaweiStrategy()`, the set is empty, so both are still deleted. `return@forEach` skips only the current entry, so a retained package at the front of the list does not stop the ones after it from being deleted. If the device ID is missing, the task still returns before the loop, and neither the deletion nor the new log line happens.

The loop runs on the IO thread, possibly after the caller has moved on. If the caller passes a mutable set and changes it later, reading that same set there could give a surprising answer or race with the change. The constructor therefore copies the names with `toSet()`, and the retained packages are fixed for the lifetime of the strategy. Matching is by exact package name, so a prefix such as `com.example` retains nothing by itself.

The option covers cache cleaning only. An explicit `remove()` is a request to get rid of one package, so it should keep deleting cloud data even for a retained name, and the KDoc says so. It still has to be checked that the base `cleanCache` does not itself call `remove()`, because that would bypass the new check. A test should clean a mixed list with the retained entry first and expect a delete call only for the other entry. It should also confirm that a strategy built without arguments deletes both, and that changing the caller's set after construction has no effect.

@@ -4,7 +4,8 @@
  * withStoreConfig validates the store settings, hands them to UploadManager and returns the same
  * instance. checkValidInitParams asks UploadManager whether that setup is in place. When the
  * config or its device ID is absent, operations do nothing and return false or null, except
- * backupApk and backupUserData, which still return true.
+ * backupApk and backupUserData, which still return true. Packages named at construction keep
+ * their cloud data when cleanCache runs.
  */
 package tv.huan.cloud.strategy
 
@@ -20,8 +21,19 @@
 
 /**
  * 需要特殊实现的策略
+ *
+ * @param cloudRetainedPackages exact package names whose cloud data cleanCache leaves in place, so
+ * that they can still be restored after a local clean. Empty by default, which means that the
+ * cloud data of every cleaned cache is deleted. An explicit remove() ignores this set and still
+ * deletes the cloud data.
  */
-class HuaweiStrategy : IStrategy {
+class HuaweiStrategy(
+    cloudRetainedPackages: Set<String> = emptySet()
+) : IStrategy {
+
+    // A copy, because cleanCache reads it on the IO thread and the caller may change its own set
+    // after construction.
+    private val retainedPackages: Set<String> = cloudRetainedPackages.toSet()
 
     override fun reportAction(
         deviceId: String?,
@@ -51,12 +63,18 @@
         // before any deletion has run.
         super.cleanCache(caches, type)
         LogUtils.e("HuaweiStrategy -- do cleanCache()")
-        // Removes the cloud copies of the cleaned caches off the calling thread
+        // Removes the cloud copies of the cleaned caches off the calling thread, except those of
+        // the retained packages
         ThreadPoolUtils.executeByIo {
             // The device ID is read on the IO thread when the task runs; with no ID, nothing is
             // deleted.
             val deviceId = VirtualControl.getHolder().config?.deviceId ?: return@executeByIo
             caches.forEach { cache ->
+                // Skips this entry only; the remaining caches are still processed.
+                if (cache.packageName in retainedPackages) {
+                    LogUtils.e("HuaweiStrategy -- cleanCache() keeps cloud data of ${cache.packageName}")
+                    return@forEach
+                }
                 CloudManager.deleteCloudData(deviceId, cache.packageName)
             }
         }
